The version check does not always report back to its caller. If the backend answers with an empty body, with a JSON array, with plain text, or with an error page that is not JSON, the check ends without calling either onVersion or onError. An empty success body can even crash inside the response handler. The update flow is then left waiting with no answer. Every request should end in exactly one callback. Any reply that is not a usable version object should produce the same fixed "更新版本失败" error that other failures already get.

Today the anonymous JsonHttpResponseHandler overrides only two of its callbacks: onSuccess for a JSONObject body and onFailure for a JSONObject error body. Inside onSuccess the first statement is the debug log, which calls response.toString(). After that, every outcome reaches the VersionCheckCallback. An ok reply goes to onVersion. A not-ok reply goes to onError with the server's message. Any JSONException goes to onError with the fixed "更新版本失败". The onFailure override also sends the fixed message. So the file's header comment promises that request failures and malformed replies both end in the same fixed error.

That promise only holds for replies the library can deliver as a JSONObject. The handler class probably has sibling overloads for other shapes. There is onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a raw String body plus Throwable. Their default versions only log inside the library. So a 200 reply whose body is a top-level array goes to the array overload, and the callback never fires. A 502 whose body is an HTML page cannot be parsed, so it probably arrives in the String failure overload, and again nothing reaches the caller. The account updater passes its own VersionCheckCallback and relies on hearing back one way or the other. In these cases it never does.

The JSONObject success path has a second hole. For an empty success body the library probably hands over a null JSONObject. The log line then throws a NullPointerException on response.toString() before the handler is even checked. That exception is not a JSONException, so the catch does not take it, and the caller is again left without an answer.

I want every route to end in one callback, using the message the file already uses for malformed replies. For the null case I change the log to concatenate response directly, which yields the text "null" instead of throwing. Then, once handler is known to be non-null, I call onError("更新版本失败") and return before response.getBoolean is reached. For the four other shapes I add overrides that log in the same style as the existing ones and call handler.onError("更新版本失败") behind the usual null check on handler. The array overloads need org.json.JSONArray, so that import comes in as well.

One option is to fold everything into a single catch-all, such as overriding a lower-level byte-array callback. I avoid that, because it would bypass the JSON parsing the existing onSuccess depends on. Overriding the typed overloads keeps the current object paths exactly as they are. The ok, not-ok and JSONException branches stay untouched. onVersion still receives the four data fields unchanged, and not-ok replies still pass the server's message through. A caller that works today sees no difference for JSONObject replies.

Two examples. A 200 reply with an empty body currently reaches onSuccess with response null. The log line throws, and the callback is never called. With the change it logs "GetLatestVersion Success: \nnull" and calls onError("更新版本失败"). A 200 reply whose body is ["1.2"] currently lands in the default array overload and disappears silently. With the change it reaches the new array override, and the caller receives onError("更新版本失败"). A reply of {"ok":false,"message":"x"} still gives onError("x"), as before.

Each new override calls the callback at most once. The library probably picks exactly one of these entry points per response, so a caller cannot receive both onVersion and onError, or two errors. The String success overload may never be used, because the library might route non-JSON success text to the String failure overload instead. Overriding both is harmless and covers either behaviour. The header comment becomes accurate rather than needing a correction.

A test should drive each handler entry point with a recording callback and check that exactly one call arrives. A null JSONObject success, a JSONArray success, a String success, a JSONArray failure and a String failure should each produce onError("更新版本失败"). A valid ok object should still produce onVersion with its four values. A not-ok object should still produce the server's message.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +34,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                LogUtil.debug(TAG, "GetLatestVersion Success: \n" + response.toString());
+                LogUtil.debug(TAG, "GetLatestVersion Success: \n" + response);
                 if (handler != null) {
+                    if (response == null) {
+                        handler.onError("更新版本失败");
+                        return;
+                    }
                     try {
                         if (response.getBoolean("ok")) {
                             JSONObject data = response.getJSONObject("data");
@@ -55,6 +60,24 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                LogUtil.debug(TAG, "GetLatestVersion Success (unexpected array): \n" + response);
+                if (handler != null) {
+                    handler.onError("更新版本失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                LogUtil.debug(TAG, "GetLatestVersion Success (unexpected text): \n" + responseString);
+                if (handler != null) {
+                    handler.onError("更新版本失败");
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 LogUtil.debug(TAG, "GetLatestVersion Failure:\n" + throwable);
@@ -62,6 +85,24 @@
                     handler.onError("更新版本失败");
                 }
             };
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                LogUtil.debug(TAG, "GetLatestVersion Failure:\n" + throwable);
+                if (handler != null) {
+                    handler.onError("更新版本失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogUtil.debug(TAG, "GetLatestVersion Failure:\n" + throwable);
+                if (handler != null) {
+                    handler.onError("更新版本失败");
+                }
+            }
         });
     }
 
